The login sheet can only be opened as it is, and a caller has no way to choose which form appears first. Screens that want the SMS code login, for example after a user has said they forgot their password, must open the sheet and rely on the user finding and tapping the switch link. Callers should be able to ask for the SMS form or the password form when they create the sheet. Plain construction must keep working exactly as today. The chosen form should survive the fragment being restored. The user must still be able to switch forms by hand.

Today the sheet has two forms, llLoginSms and llLoginPwd, plus a title TextView, tv_login_type. The only code that changes which form is visible is the pair of click listeners in ViewListen. The tv_sms_login listener sets the title to "手机号登录", shows the SMS form and hides the password form. The tv_pwd_login listener does the reverse with "账号登录". Before any tap, whatever the layout declares is what the user sees. No argument, field or method lets the code that creates the fragment influence that first form.

The need is a small option on the fragment's own job: which login form opens. The sheet is created elsewhere with plain construction, and a test also builds it with new LoginDialog(). That path must stay valid and behave exactly as now. The option therefore has to be opt-in. When nothing is passed, nothing about the visible form may change.

I see two ways to pass the choice. One is a setter that stores a field before show() is called. The other is the fragment argument Bundle. The FragmentManager keeps arguments and hands them back when it restores the fragment after a configuration change or process death. A plain field set by a setter would be lost at that point, and the restored sheet would quietly fall back to the layout default. Bundle is already imported for onCreateDialog. So I go with arguments. I add a public key constant, two public values for the password and SMS forms, and a static factory that builds the fragment with that argument already set. Callers have to refer to the factory and the constants by name, so they are part of the public surface. The no-argument constructor stays untouched.

Both the existing listeners and the new startup path need to show a form. I factor the shared work into one private helper, showLoginForm(boolean sms). It sets the title to "手机号登录" or "账号登录" and toggles the two layouts between VISIBLE and GONE exactly as the listeners do now. The two listeners then call the helper with true and false and keep their analytics tracking call. This keeps the title strings and visibility pairs in one place. The startup path and a manual switch then cannot drift apart. The comment in ViewListen about switching only toggling visibility, so entered text is kept, stays true because the helper does nothing else.

Where the choice is applied matters. onCreateDialog runs AppInit, ViewInit, ViewListen and DataInit in that order, and only while view is still null. llLoginSms and tv_login_type are looked up in ViewListen, not ViewInit, so applying the form in ViewInit would dereference null fields. DataInit runs after ViewListen and is already the step that fills the form from saved data, so the choice fits there. I read getArguments() and act only when the Bundle exists and contains the key. With plain construction getArguments() returns null and the block is skipped entirely. The comment in onCreateDialog about why the order matters names only ViewListen's use of ViewInit's views and the watcher dependency, so I extend it to say that DataInit's choice of starting form also depends on lookups ViewListen makes.

Because the starting form is applied inside the first-build branch, a reused view keeps whatever form the user last switched to. The else branch only detaches the view from its old parent. I think that is the right behaviour. The argument describes how the sheet opens, not a rule that overrides the user once they have made a choice. If the dialog is re-created later with the same kept view, re-applying the argument would undo a manual switch, which would be surprising.

For an unknown int in the argument, I compare the value against the SMS constant only. Anything else, including the password constant, opens the password form. The alternative would be to ignore unrecognised values and leave the layout default. That makes the outcome depend on the layout file, so a typo in a caller would give behaviour that shifts with layout edits. Treating "not SMS" as password is predictable. I document it on the factory so callers know what they get.

Take an example. With new LoginDialog(), getArguments() is null, no helper call happens in DataInit, and the title and form visibility are whatever the layout declares, exactly as today. With the factory and the SMS value, the argument Bundle holds the key with value 1. DataInit calls showLoginForm(true), so tv_login_type reads "手机号登录", llLoginSms is VISIBLE and llLoginPwd is GONE before the sheet is shown. With the factory and the password value 0, the helper runs with false: title "账号登录", password form visible, SMS form gone. If the user then taps tv_sms_login, the listener calls the same helper with true and the sheet switches as it does now.

Nothing else in the sheet changes. Button enabling, the saved phone number filling both phone fields, the cached password, the agreement checkbox, the countdown and the EventBus handling all work as before. The saved phone still fills both forms, so opening on the SMS form shows the phone already entered and only the code field empty. The SMS login button stays disabled until a code is typed, because checkSmsLoginButtonEnable runs from the watchers as before. The header comment of the class describes the sheet's behaviour, so I add a sentence there saying a caller may pass the starting form through the fragment arguments and that without it the layout default shows.

The test should check a few things. The factory sets arguments carrying the key and the requested value. Plain construction leaves getArguments() null. After the dialog is built, the SMS value gives a visible SMS layout, a gone password layout and the SMS title, and the password value gives the opposite. It is also worth asserting that an out-of-range value yields the password form, since that rule is a deliberate choice. A further check is that the tv_sms_login and tv_pwd_login clicks still produce the same visibility and titles through the helper.

The existing test builds the fragment with new LoginDialog(). That still compiles and behaves as before, because the constructor and every existing member keep their names and signatures. The only additions to the public surface are the key, the two type values and the factory.

@@ -5,7 +5,8 @@
  * keep each login button enabled only while its fields are filled and the box is ticked. Clicks
  * validate again and pass the login to AuthManager, or to WXEntryActivity for WeChat. A code
  * request runs a 60-second countdown on the send button through a Timer and a main-thread handler,
- * and EventBus login events close the sheet.
+ * and EventBus login events close the sheet. A caller may pass the form to open on through the
+ * fragment arguments; without it the layout's default form shows first.
  */
 package com.brarevio.lotterymanNew.dialog;
 
@@ -85,13 +86,40 @@
      */
     private View view;
 
+    /**
+     * Argument key naming the form the sheet opens on. Without it the layout's default form shows.
+     */
+    public static final String ARG_LOGIN_TYPE = "login_type";
+    /**
+     * Opens on the phone plus password form.
+     */
+    public static final int LOGIN_TYPE_PWD = 0;
+    /**
+     * Opens on the phone plus SMS code form.
+     */
+    public static final int LOGIN_TYPE_SMS = 1;
+
+    /**
+     * Creates a sheet that opens on the given form. Any value other than LOGIN_TYPE_SMS opens the
+     * password form. The choice is kept in the arguments, so it survives the fragment being
+     * restored; the user can still switch forms by hand.
+     */
+    public static LoginDialog newInstance(int loginType) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_TYPE, loginType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         // Only the first call inflates and runs the init steps, and their order matters.
         // ViewListen uses the views ViewInit found. DataInit's setText calls rely on the watchers
-        // ViewListen attached to recompute button states.
+        // ViewListen attached to recompute button states, and DataInit's choice of the starting
+        // form uses the form layouts and title ViewListen looks up.
         if (view == null) {
             view = View.inflate(getContext(), R.layout.dialog_login, null);
             AppInit();
@@ -332,9 +360,7 @@
         tv_sms_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_login_type.setText("手机号登录");
-                llLoginSms.setVisibility(View.VISIBLE);
-                llLoginPwd.setVisibility(View.GONE);
+                showLoginForm(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -342,9 +368,7 @@
         tv_pwd_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_login_type.setText("账号登录");
-                llLoginSms.setVisibility(View.GONE);
-                llLoginPwd.setVisibility(View.VISIBLE);
+                showLoginForm(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -482,6 +506,13 @@
         // Setting the cached password also fires the password watcher, which recomputes the
         // password button's state.
         passWordEt.setText(cachedPassword);
+        // The starting form comes from the arguments. Plain construction has none, and then the
+        // layout's default form stays. Applied only when the view is first built, so a reused view
+        // keeps the form the user last switched to.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOGIN_TYPE)) {
+            showLoginForm(args.getInt(ARG_LOGIN_TYPE) == LOGIN_TYPE_SMS);
+        }
         // The request runs in the background; until it returns, signNeedCode keeps its default of
         // true.
         checkVipcAuthSetting();
@@ -624,6 +655,16 @@
     }
 
     /**
+     * Shows one form with its title and hides the other. Only visibility changes, so text entered
+     * in either form is kept.
+     */
+    private void showLoginForm(boolean sms) {
+        tv_login_type.setText(sms ? "手机号登录" : "账号登录");
+        llLoginSms.setVisibility(sms ? View.VISIBLE : View.GONE);
+        llLoginPwd.setVisibility(sms ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only non-emptiness is checked here; the 11-character phone rule is enforced on click in
      * vipcLogin.
      */
